In the order list, each confirmed cancel overwrites one shared bundle that the success handler later hands to the pay page. If a user confirms a cancel on one order and then on another before the first reply arrives, the first reply opens the pay page with the second order's number. The second reply then opens it again for the same order. A reply must always open the pay page for the order it cancelled, and the list should not let two cancels race each other. A failed or rejected cancel must not block later cancels.

Today the cancel flow for a status "4" row works like this. The confirm listener on the dialog builds a new Bundle and stores it in the bundle_CanCle field. The bundle holds Me_Status "CanCle", the row's OrderNum and Me_isVDresser. The listener then calls Request_Net_Cancle(i), which sends request code 1019. When apiOnSuccess sees 1019 and the server's code is "0", it calls handle.sendEmptyMessage(0). The Handler then builds an Intent for the pay activity from whatever bundle_CanCle holds at that moment. Nothing ties a reply to the bundle built for its request. The class comment at the top says so plainly: the Handler sends whichever bundle the most recent confirmed cancel built.

That is a real bug, not just an odd design. Suppose the order at position 2 has reservation id "A1" and the one at position 5 has "B7", both in status "4". The user confirms cancel on A1, and before the network answers also confirms cancel on B7. The field now holds OrderNum "B7". The A1 reply arrives with code "0", and the pay page opens for B7. The B7 reply arrives next, and the pay page opens a second time, again for B7. A1's pay page never opens. The dialog is cheap to reopen and the rows stay interactive while the request is out, so this sequence is easy to hit.

The callback interface gives apiOnSuccess only the request code and the JSON string. I have no request tag that would let me match a reply to its row. A queue of bundles keyed on arrival order would assume replies come back in send order, and nothing here promises that. So the sound fix is to allow only one cancel in flight. I add a private boolean, canclePending, that is set when a cancel goes out and cleared when its reply or failure comes back. While it is set, another confirm shows a short toast asking the user to wait and sends nothing. With one request outstanding, the single bundle field is unambiguous again.

The second half is making the Handler stop reading the field directly. When the 1019 reply arrives, apiOnSuccess copies bundle_CanCle into a local, sets the field back to null and clears the pending flag. It then posts message 0 with that bundle as msg.obj through handle.obtainMessage(0, bundle). The Handler casts msg.obj to Bundle and uses that. Message 0 is handled later on the looper, so this matters. Without the hand-off, a new cancel confirmed in the gap between the reply and the Handler running could replace the field first, and the wrong order would be sent again. Passing the bundle inside the message closes that gap. If msg.obj is null, the Handler breaks out instead of crashing in putExtras. That can only happen if a reply arrives with no cancel recorded as sent.

Clearing the pending flag must happen on every path that ends a request, or one failure would lock cancel for the rest of the adapter's life. In apiOnSuccess I clear it and take the bundle before the try. That covers a "0" reply, a non-"0" reply that shows "预约取消错误！", and a reply whose JSON lacks a code key, where getString throws and the catch only prints. For apiOnFailure I clear the flag and drop the bundle when the code is 1019. This relies on NetworkRequest probably passing the same request code to apiOnFailure that it passes to apiOnSuccess. That is the pattern the success side shows, but it still has to be checked against NetworkRequest. apiOnFailure still shows no toast, and its doc comment needs mending because bundle_CanCle no longer keeps the last confirm's value after a failure.

Request_Net_Cancle can stop without sending anything. That happens when the access token is empty, where it toasts the login message, and when the reservation id is empty, where it toasts the order-number error. Today the bundle is built regardless and just lingers. With a pending flag, that would be fatal, because no reply would ever clear it. So Request_Net_Cancle now returns a boolean: true right after net.CancleSubscribe is called, false in the two toast branches. The method is package-private and final. A caller that ignores the result still compiles when the return type changes from void to boolean. The activity that builds this adapter only uses the constructor and setList, so nothing outside is affected.

I also considered recording the pending state only after Request_Net_Cancle returns true. I reject it. If NetworkRequest ever calls back synchronously inside CancleSubscribe, for example from a cache or an immediate error path, the reply would see no bundle and no pending flag, and the flag would then be set after the reply and stick. So the confirm listener stores the bundle and sets the flag before calling Request_Net_Cancle. If the call returns false, it resets both. That keeps the ordering promise the existing comment makes: the bundle exists before a success reply can read it.

The confirm listener now builds the bundle in a local variable and assigns it to the field only once it knows a request is allowed. The pending check comes first. When a cancel is already out, the existing bundle_CanCle, which belongs to that request, is left alone. Rebuilding it before the check would bring the original bug back through a different path.

Now the example under the new lines. The user confirms A1. The flag is set, bundle_CanCle holds OrderNum "A1", and the request is sent. The user confirms B7 before the reply. The flag is set, so the toast "正在取消预约，请稍候！" appears and nothing changes. The A1 reply comes back with code "0". The local takes the A1 bundle, the field becomes null, the flag clears, and the Handler opens the pay page with OrderNum "A1". Now B7 can be cancelled normally. A second example: the user is logged out and confirms a cancel. The bundle and flag are set, Request_Net_Cancle shows the login toast and returns false, and both are reset. A later confirm after logging in goes through.

The refund path with request code 1021 is separate. It posts message 1, which the Handler still ignores. Nothing there touches bundle_CanCle or the pending flag, and this problem does not need it changed. I leave it, along with the status "6" refund dialog, exactly as they are. Toasts, request codes, extras keys and extras values sent to the pay page stay the same. The only user-visible additions are the wait toast and the fact that the pay page now opens for the right order.

Threading stays as it was. The Handler is bound to the constructing thread's looper. The flag and the field are only touched from click listeners and from the network callbacks, which probably run on the main thread, since they already show Toasts directly. I don't make the flag volatile or add locking, because the existing code already assumes these callbacks run on the UI thread.

Several comments become false and need mending: the class header's sentence about the shared bundle, the bundle_CanCle field doc, the apiOnFailure doc, and the comment above the confirm logic. I rewrite each to describe the one-in-flight rule and the hand-off through the message, and I add a doc comment on the new flag.

A test should confirm two cancels in a row with a stubbed NetworkRequest that holds the reply. It should assert that only one CancleSubscribe call happens, then deliver a "0" reply for 1019 and check that the started Intent carries OrderNum "A1". Another should deliver a failure for 1019 and assert that a following confirm sends a request. A third should run with no token and assert that a later confirm is not refused as pending.

@@ -5,8 +5,9 @@
  * which sets the state text, the mask, the buttons and the listeners for that status. A confirmed
  * cancel goes through Request_Net_Cancle and NetworkRequest, and the reply comes back to
  * apiOnSuccess under request code 1019. When the server's code is "0", the Handler opens the pay
- * page with bundle_CanCle. The fields intent and bundle_CanCle are shared by all rows, so the
- * Handler sends whichever bundle the most recent confirmed cancel built.
+ * page with the bundle of the cancel that reply belongs to, passed to it inside the message.
+ * Only one cancel can be in flight at a time, so a reply never opens the pay page with another
+ * row's order.
  */
 package com.dalnodex.pumpkincarriagecustom.me;
 
@@ -75,11 +76,17 @@
 	 */
 	private NetworkRequest net = new NetworkRequest(this);//定义一个网络请求类
 	/**
-	 * Assigned in the cancel confirm handler before Request_Net_Cancle runs, then read by the
-	 * Handler after a successful reply. It must already hold the bundle by the time message 0 is
-	 * handled.
+	 * Assigned in the cancel confirm handler before Request_Net_Cancle runs and reset if no
+	 * request goes out. The 1019 reply or failure takes it and clears it; on success it travels to
+	 * the Handler as the message object, so a later cancel cannot replace it.
 	 */
 	Bundle bundle_CanCle;//取消预约时传给支付页的数据
+	/**
+	 * True from the moment a cancel request is sent until its reply or failure arrives. While it
+	 * is set, further cancel confirms are refused, so bundle_CanCle always belongs to the one
+	 * request in flight.
+	 */
+	private boolean canclePending = false;
 	/**
 	 * Shared by every click handler and by the Handler. Each of them creates a fresh Intent just
 	 * before starting its Activity.
@@ -130,10 +137,15 @@
 			switch (msg.what) {
 			case 0:
 				//取消预约成功以后打开支付页
+				// msg.obj is the bundle built for the cancel this reply answers.
+				Bundle cancleBundle = (Bundle) msg.obj;
+				if (cancleBundle == null) {
+					break;
+				}
 				intent = new Intent(mContext,Work_UserOrderPayActivity.class);
 				// The pay page gets Me_Status "CanCle" in place of the row's numeric status, along
 				// with that row's OrderNum and Me_isVDresser.
-				intent.putExtras(bundle_CanCle);
+				intent.putExtras(cancleBundle);
 				mContext.startActivity(intent);
 				break;
 			default:
@@ -214,20 +226,29 @@
 				public void onClick(View v) {
 					CustomDialog myDialog = new CustomDialog(mContext, R.style.mystyle,
 							R.layout.customdialog,"确认取消？","化妆师已经确认了，只需要支付订单就可以等待化妆师上门了！确认取消预约吗？");
-					// Confirming builds bundle_CanCle first and only then sends the request. This
-					// order guarantees the bundle exists before a success reply makes the Handler
-					// read it.
+					// While another cancel is in flight, confirming is refused. Otherwise the
+					// bundle is stored and the request marked pending before it is sent, so both
+					// exist before any reply reads them; they are reset if nothing is sent.
 					myDialog.setOnButtonSureClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							bundle_CanCle = new Bundle();
-							bundle_CanCle.putString("Me_Status", "CanCle");//核心代码，为了c传过去一个字段
+							if (canclePending) {
+								Toast.makeText(mContext, "正在取消预约，请稍候！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Bundle cancleBundle = new Bundle();
+							cancleBundle.putString("Me_Status", "CanCle");//核心代码，为了c传过去一个字段
 							// The OrderNum extra comes from getReservationId, which is the same id
 							// Request_Net_Cancle sends to the server.
-							bundle_CanCle.putString("OrderNum", list.get(i).getReservationId());
-							bundle_CanCle.putString("Me_isVDresser", list.get(i).getIsVDresser());
+							cancleBundle.putString("OrderNum", list.get(i).getReservationId());
+							cancleBundle.putString("Me_isVDresser", list.get(i).getIsVDresser());
+							bundle_CanCle = cancleBundle;
+							canclePending = true;
 							//请求网络
-							Request_Net_Cancle(i);
+							if (!Request_Net_Cancle(i)) {
+								bundle_CanCle = null;
+								canclePending = false;
+							}
 						}
 						
 				});
@@ -480,8 +501,9 @@
 	/**
 	 * 取消订单的网络请求
 	 * @param i
-	 */
-	final void Request_Net_Cancle(int i){
+	 * @return true if the request was sent, false if it stopped with a toast
+	 */
+	final boolean Request_Net_Cancle(int i){
 		// Reading the token on every call picks up a login or logout that happened after the row
 		// was drawn.
 		accessToken = SettingUtils.getInstance(mContext).getValue("access_token",null);//取出token
@@ -493,12 +515,14 @@
 				// 1019 handles the reply. The two values must stay equal.
 				net.CancleSubscribe(1019, accessToken,
 						list.get(i).getReservationId());
+				return true;
 			} else {
 				Toast.makeText(mContext, "订单编号有错误！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(mContext, "抱歉，你还没登录，请先登录！", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	
 	/**
@@ -621,6 +645,10 @@
 		case 1019:
 			// 这个是取消订单的
 			Log.e("取消预约", json);
+			// Any reply ends the pending cancel and takes the bundle built for it.
+			Bundle cancleBundle = bundle_CanCle;
+			bundle_CanCle = null;
+			canclePending = false;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// getString throws JSONException when the reply has no code key. The catch only
@@ -629,7 +657,7 @@
 					Toast.makeText(mContext, "预约取消成功！",Toast.LENGTH_SHORT).show();
 					// The launch is queued on the Handler's looper, which runs it after this
 					// callback returns.
-					handle.sendEmptyMessage(0);//取消成功后让handle发送一个空消息
+					handle.sendMessage(handle.obtainMessage(0, cancleBundle));//取消成功后让handle带着这次取消的数据发送消息
 				} else {
 					Toast.makeText(mContext, "预约取消错误！",Toast.LENGTH_SHORT).show();
 				}
@@ -665,11 +693,14 @@
 	}
 
 	/**
-	 * A failure gets no toast and no state change, and bundle_CanCle keeps the value set by the
-	 * last confirm.
+	 * A failure gets no toast. A failed cancel request ends the pending cancel and drops its
+	 * bundle, so the user can confirm a cancel again.
 	 */
 	@Override
 	public void apiOnFailure(int code, String result) {
-		
+		if (code == 1019) {
+			bundle_CanCle = null;
+			canclePending = false;
+		}
 	}
 }
